On the visitor application search screen, the applicant name can be deleted like any typed text, but a picked date or a chosen epidemic can only be swapped for another. Someone who wants to widen the search has to leave the screen and fill in everything again. Holding a finger on the date or epidemic field that has a selection should offer, after a confirmation, to empty that one filter, so that the next search runs without it. The other filters must stay as they are. A normal tap, and holding a field with nothing selected, should still open the picker.

The screen collects three filters, and they are not equally easy to undo. The applicant name sits in an EditText, so the user can simply delete it. The date and the epidemic are plain TextViews with a click listener, and the only thing a click does is start a pick. Once either of them has a value, the user can replace it but has no way back to nothing on this screen.

The epidemic is the worse of the two, because its real value is not on display. The field shows a name, while the filter is the code held in eqidemicNo, which starts as an empty string and is only reset to that when the screen is built anew. A user who picked an epidemic and then wants all of them has to leave and come back, which also throws away the name and the date.

I want a gesture that belongs to the single field and does not collide with what a tap does today. Making a tap on a filled field ask whether to change or clear would put an extra step in front of everyone who just wants another date. A general reset button would need a layout change and would wipe filters the user wants to keep. A long press on the field itself avoids both, and the activity already acts as its own click listener, so acting as its own long click listener fits the style here.

A long press is easy to trigger by accident, and getting an epidemic back means another trip through the selection screen. So I put a small confirmation in front of the clearing, with one button that clears and one that cancels. The platform AlertDialog is enough for that. Both fields need the same dialog with a different message and a different action, so one private helper taking those two things keeps it in one place.

What counts as filled differs between the fields. For the date, the text in the field is itself the filter, so a length of zero means there is nothing to clear. For the epidemic, the code decides, because that is what the search uses; the text is only a label. TextUtils.isEmpty covers both an empty and a null code. If a pick ever came back with a name but no code, holding the field would not offer to clear it, but no epidemic code would be set in that case either.

Clearing the epidemic has to touch the code and the label together. If only the label went, the search would silently keep filtering on an epidemic the user believes is gone, which is worse than today. For the label I do not want to assume that the untouched field is blank, since the layout may give it a prompt as ordinary text. I therefore remember the text it has in initView, before any pick, and put exactly that back. The date needs no such care, because whatever its field contains is used as the filter, so an empty string is the right cleared value.

Take a date field showing 2020-03-05. At present no long click listener is set, so holding it and letting go behaves like a tap, and the date can only be exchanged. With the change, holding it brings up the question; confirming sets the text to an empty string, and cancelling leaves 2020-03-05 alone. Likewise, with eqidemicNo at E01, confirming sets the code back to "" and the label to its initial text, while the date and the typed name are not touched.

On an untouched field the handler returns false. Android then treats the long press as not consumed, so releasing the finger still delivers the ordinary click and the picker opens as it does now. When the dialog is shown the handler returns true, which keeps the click from firing as well and opening a picker underneath the question. That return value matters as much as the clearing.

For the rest of the program little changes. The application list opens this screen with a bare Intent and passes no extras, so nothing is needed there. A search after clearing sends the same empty value as a search where that filter was never picked, so the result screen gets no new kind of input. The gesture has no visible cue, and a word about it in the field prompts could be worth adding to the layout later.

A test should pin down that a long click on each empty field reports false and shows no dialog. With a value set, it should report true, and confirming should empty just that filter while cancelling keeps it. The most valuable case picks an epidemic, clears it, searches, and checks that the started Intent carries an empty code with the date and name intact, because a mismatch between label and code would not be noticeable on the screen.

@@ -4,12 +4,16 @@
  * a separate selection screen. initView routes the clicks on the date field, the epidemic field
  * and the search button to onClick. The epidemic picker is started with request code 1, and
  * onActivityResult stores the returned code in eqidemicNo while showing the returned name. Search
- * reads whatever the three fields hold at that moment.
+ * reads whatever the three fields hold at that moment. Holding the date or the epidemic field goes
+ * to onLongClick, which offers to empty that one filter again.
  */
 package net.telvonix.mdzhaj.ui.admission_application.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +33,8 @@
  *
  */
 
-public class ApplicationListSearchActivity extends BaseActivity implements View.OnClickListener {
+public class ApplicationListSearchActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
 
     private TextView applytimeText;
@@ -40,6 +45,10 @@
      * pick sends an empty code.
      */
     private String eqidemicNo="";
+    /**
+     * The text the epidemic field shows before any pick; clearing the pick puts it back.
+     */
+    private String eqidemicPlaceholder="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,9 @@
         eqidemicText = findViewById(R.id.add_eqidemic);
         applytimeText.setOnClickListener(this);
         eqidemicText.setOnClickListener(this);
+        eqidemicPlaceholder = eqidemicText.getText().toString();
+        applytimeText.setOnLongClickListener(this);
+        eqidemicText.setOnLongClickListener(this);
         findViewById(R.id.search).setOnClickListener(this);
     }
 
@@ -121,4 +133,48 @@
                 break;
         }
     }
+
+    /**
+     * Offers to empty the held filter. A field without a selection does not consume the hold, so
+     * letting go of it opens its picker like a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.applytime:
+                if (applytimeText.getText().length() == 0) {
+                    return false;
+                }
+                confirmClear("是否清除申请日期？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applytimeText.setText("");
+                    }
+                });
+                return true;
+            case R.id.add_eqidemic:
+                if (TextUtils.isEmpty(eqidemicNo)) {
+                    return false;
+                }
+                confirmClear("是否清除疫情名称？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The code is what the search sends, so it must go together with the name.
+                        eqidemicNo = "";
+                        eqidemicText.setText(eqidemicPlaceholder);
+                    }
+                });
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void confirmClear(String message, DialogInterface.OnClickListener onConfirm){
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("清除", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
